Once a verification code has been sent, the phone validation screen offers no way to ask for another one. If the text never arrives, the up arrow closes the screen, and the user has to start over to try a voice call. While a code is awaited, Back and the up arrow should return to the step with the text and voice buttons. Otherwise, including after a code has been accepted, they should close the screen as today. A newly sent code should start with an empty code field. The code step should also survive a recreation such as a rotation.

The screen has two steps held in one layout. The success callback of `onClickText` sets `lVerify` to `View.GONE` and `lConfirm` to `View.VISIBLE`, and `onClickVoice` does exactly the same. Neither handler has a counterpart that reverses this, so once a code is sent the switch goes one way only. A user whose text message does not arrive is looking at a code field and has nothing to type into it.

The only exit that these lines handle is the up arrow. `onOptionsItemSelected` compares `item.itemId` with `android.R.id.home` and calls `finish()` whatever section is on screen. That is right for the first step, but on the second step it throws away the whole screen when the user probably just wants to switch from text to voice. The system Back button most likely does the same through its default behaviour.

Recreation causes a related loss. `onCreate` calls `prepareViewTheme()` and `initToolbar()` and then ends, without asking `savedInstanceState` which step the user was on. A rotation therefore inflates the layout again with its initial visibilities, which are presumably the verify section shown and the confirm section hidden. The user then has a valid code on the phone but no field to enter it. If I give the screen a real notion of its step, that step should survive recreation too.

What I need is one piece of state saying that a code has been sent and not yet accepted. I call it `awaitingCode`. I considered reading the visibility of `lConfirm` instead, but visibility does not answer the question I care about. The confirm section is still on screen after a code has been accepted, and at that point going back to request another code makes no sense. A boolean that is cleared on acceptance keeps those two situations apart.

Two small methods own the transition. `showConfirmStep` sets the flag and swaps the sections. `leaveConfirmStep` does the reverse when the flag is set and returns true, and it returns false without touching anything when no code is awaited. The boolean result lets both exits share one rule: if the step was left, stay on the screen, otherwise close it.

For the system Back button I override `onBackPressed` and fall through to `super.onBackPressed()` when `leaveConfirmStep` returns false. The dispatcher callback from the activity library is the newer route, but it needs another import and its own enabled flag kept in step with `awaitingCode`. The override reads the flag directly and leaves any handling in the base class in place. The method is deprecated on recent platform versions, so I suppress that warning. If the app later opts in to predictive back, this is the place that has to move to the dispatcher.

Take a user who has just received a successful reply to the text request and taps the up arrow. Under the present lines `item.itemId` equals `android.R.id.home`, `finish()` runs and the screen is gone. Under the new lines `awaitingCode` is true, so `leaveConfirmStep` sets it to false, hides `lConfirm`, shows `lVerify` and returns true, and `finish()` is skipped. A second tap finds `awaitingCode` false, gets false back and closes the screen. From the first step, a single tap still closes it at once.

Text and voice are the same flow apart from the string handed to `postPhoneVerify`, and both now have to enter the confirm step in the same way. I move that flow into one `requestCode` method with a `channel` parameter, and the two click handlers pass "text" and "voice". Calling `showConfirmStep` from two copies would also work, but the clearing of the code field would then have to be repeated as well, and the copies could drift apart. The loading label, the cancelling of the earlier request and the error handling stay as they are for both channels.

Being able to go back creates a new case, which is a half-typed or rejected code left in `editCode`. Suppose the user types "1234", steps back and asks for a voice call. Without further care the confirm section would reappear with "1234" still in it, although that text belongs to the earlier request. So the success callback empties `editCode` before it calls `showConfirmStep`. The clearing does not belong inside `showConfirmStep` itself, because that method also serves the restore path, where typed text is worth keeping.

For recreation, `onSaveInstanceState` writes `awaitingCode` under a private key, and `onCreate` calls `showConfirmStep` when the saved value is true. Say the user has typed "12" and rotates the device. Today the new instance ignores the bundle for this purpose and starts on the first step. With the change `getBoolean` returns true and the confirm section comes back, while the "12" should be restored by the framework's own saving of view state, which runs after `onCreate`. On a fresh launch `savedInstanceState` is null, and an absent key reads as false, so neither case shows the confirm section.

Acceptance of the code needs its own line. The success callback of the confirm request calls `refreshSession`, which according to the class comment reloads the profile and opens the main screen. If the user comes back to this screen afterwards, one press of Back should close it instead of offering another code for a phone that is already verified. Setting `awaitingCode` to false before `refreshSession` gives that result, and it also covers a press of Back while the profile is still loading. A rejected code leaves the flag true, so the user can correct the code or step back and request another.

A few situations I leave alone on purpose. If the activity is recreated while a verify request is still running, `onDestroy` cancels that request, so the flag is still false and the user lands on the first step, as today. Stepping back also means that a late text can no longer be typed in without requesting a new code. That is acceptable, because closing the screen is the only alternative now and it loses the same thing. I do not cancel a running confirm request when the step is left, because the loading indicator probably blocks input for as long as it is shown.

The wider program should notice little of this. `StartFlowTest` builds the activity from an intent with Robolectric and calls `setup()`, and that path brings no saved state that I know of, so the screen opens on its first step. The intent extra is read as before. The comments that describe the up arrow and the voice flow need new wording, and the class comment should mention the way back.

A test should put the activity into the confirm step and send the home item. It should then check that `isFinishing` is false, that `lVerify` is visible and that `lConfirm` is gone, and that a second home item finishes the activity. The same pair of checks belongs on `onBackPressed`. Another test should recreate the activity during the confirm step and expect `lConfirm` to be visible with the typed text intact. Two more cases are worth pinning: the field is empty after a second successful request, and Back closes the screen directly once a code has been accepted.

@@ -4,7 +4,8 @@
  * types, and on success reloads the user profile and opens the main screen. onCreate must read the
  * address before prepareViewTheme fills the phone field and wires the three buttons. All requests
  * share one subscription slot: each new request cancels the previous one, and onDestroy cancels
- * whatever is still pending.
+ * whatever is still pending. While a sent code is awaited, Back and the up arrow return to the
+ * request step instead of closing the screen, so the user can ask for another code.
  */
 package com.velrivel.android.consumer
 
@@ -53,6 +54,18 @@
      * actions do nothing after the code check.
      */
     private var userAddress: UserAddress? = null
+    /**
+     * True from the moment a code has been sent until it is accepted or the user goes back to
+     * request another one. It decides what Back and the up arrow do, and it is saved so that the
+     * confirm section survives a recreation of this activity.
+     */
+    private var awaitingCode = false
+
+    private companion object {
+        /** Key of awaitingCode in the saved instance state. */
+        const val STATE_AWAITING_CODE = "awaiting_code"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPhoneValidateBinding.inflate(layoutInflater)
@@ -71,6 +84,11 @@
         // the field.
         prepareViewTheme()
         initToolbar()
+        // A recreated activity inflates the layout with its initial visibilities, so the confirm
+        // section has to be put back if a code was already sent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_CODE)) {
+            showConfirmStep()
+        }
     }
 
     fun initToolbar() {
@@ -123,12 +141,31 @@
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow closes this screen instead of navigating to a parent activity.
+        // The up arrow never navigates to a parent activity: it returns to the request step while a
+        // code is awaited and closes this screen otherwise.
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (!leaveConfirmStep()) {
+                finish()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Follows the same rule as the up arrow: the first press while a code is awaited only returns
+     * to the request step, and any other press gets the default handling.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!leaveConfirmStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode)
     }
 
     override fun prepareViewTheme() {
@@ -155,11 +192,43 @@
     }
 
     /**
-     * Asks for a code sent by text message. On success the verify section is hidden and the
-     * confirm section shown so the code can be typed; on error the loading indicator is dismissed
-     * and handleAlertDialog reports the failure.
+     * Asks for a code sent by text message.
      */
     private fun onClickText() {
+        requestCode("text")
+    }
+
+    /**
+     * Shows the confirm section in place of the verify section and records that a code is awaited.
+     * The code field is left alone, because this also runs when a saved step is restored.
+     */
+    private fun showConfirmStep() {
+        awaitingCode = true
+        contentBinding!!.lVerify.visibility = View.GONE
+        contentBinding!!.lConfirm.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns to the verify section if a code is awaited, so that another one can be requested by
+     * text or voice. When no code is awaited it changes nothing and returns false, which tells the
+     * caller to close the screen.
+     */
+    private fun leaveConfirmStep(): Boolean {
+        if (!awaitingCode) {
+            return false
+        }
+        awaitingCode = false
+        contentBinding!!.lConfirm.visibility = View.GONE
+        contentBinding!!.lVerify.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Asks the server to send a code over the given channel, "text" or "voice". On success the
+     * confirm section is shown so the code can be typed; on error the loading indicator is
+     * dismissed and handleAlertDialog reports the failure.
+     */
+    private fun requestCode(channel: String) {
         if (null != userAddress && null != userAddress!!.phone) {
             hud!!.setLabel(resources.getString(R.string.hud_loading_verify))
             hud!!.show()
@@ -169,10 +238,11 @@
                 subscription!!.unsubscribe()
             }
             val observable =
-                VelrivelServiceUsers.postPhoneVerify(this, userAddress!!.phone, "text")
+                VelrivelServiceUsers.postPhoneVerify(this, userAddress!!.phone, channel)
             subscription = VelrivelService.service<ResponseBody?>(observable, { o ->
-                contentBinding!!.lVerify.visibility = View.GONE
-                contentBinding!!.lConfirm.visibility = View.VISIBLE
+                // Anything typed so far belongs to an earlier code, so the field starts empty.
+                contentBinding!!.editCode.setText("")
+                showConfirmStep()
                 Theme.hudDismiss(hud)
             }) { e ->
                 Theme.hudDismiss(hud)
@@ -200,27 +270,10 @@
     }
 
     /**
-     * Same flow as onClickText, but passes "voice" so the code is delivered by a call.
+     * Same request as onClickText, but passes "voice" so the code is delivered by a call.
      */
     private fun onClickVoice() {
-        if (null != userAddress && null != userAddress!!.phone) {
-            hud!!.setLabel(resources.getString(R.string.hud_loading_verify))
-            hud!!.show()
-            if (null != subscription) {
-                subscription!!.unsubscribe()
-            }
-            val observable = VelrivelServiceUsers.postPhoneVerify(
-                this, userAddress!!.phone, "voice"
-            )
-            subscription = VelrivelService.service<ResponseBody?>(observable, { o ->
-                contentBinding!!.lVerify.visibility = View.GONE
-                contentBinding!!.lConfirm.visibility = View.VISIBLE
-                Theme.hudDismiss(hud)
-            }) { e ->
-                Theme.hudDismiss(hud)
-                handleAlertDialog(e)
-            }
-        }
+        requestCode("voice")
     }
 
     /**
@@ -245,6 +298,8 @@
                 VelrivelServiceUsers.postPhoneConfirm(this, userAddress!!.phone, code)
             subscription = VelrivelService.service<ResponseBody?>(observable, { o ->
                 Theme.hudDismiss(hud)
+                // The code is accepted, so Back and the up arrow close this screen from here on.
+                awaitingCode = false
                 // The indicator is dismissed before refreshSession, which stores its own request
                 // in subscription in place of this finished one.
                 refreshSession()
